In FsNewsLayoutWithArticleIdsForProjectQuery the names projectId, layoutTypeId and page are typed separately in serializeVariables and in the GraphQL document. Only a comment asks that they match, so a rename or typo in one place still compiles and fails only when the request is sent. The document itself is one very long line, which hides which fields belong to the layout and which to a section. Please make each variable name, and the operation name, have a single source, and make the document readable by its parts. The document text, hash and variables sent must stay exactly the same.

The query describes its variables twice. serializeVariables writes the JSON keys "projectId", "layoutTypeId" and "page" as string literals, and OPERATION_DOCUMENT declares and uses variables with the same three names inside a single string. Nothing connects the two places except the sentence "Variable names must match the document's". The operation name is duplicated in the same way, once at the start of the document and once in OPERATION_NAME.

The cost shows as soon as somebody renames a variable. If the last key became "pageNumber" in serializeVariables alone, the class would still compile. The variables would then carry pageNumber while the document still declares $page as PageNum!, which is a required variable. The data service would probably reject that request, and the mistake would surface only at run time. A compiler can catch this kind of slip if both places refer to the same constant.

The second weakness is the shape of the document. The whole operation sits on one line, with five closing braces in a row at the end. To see that page is an argument of sections and not of findNewsLayoutForProject, a reader has to count braces, and the present KDoc exists mainly to explain that point. I want the layout's selection and the section's selection to be separate named pieces, so that the explanation of page stands next to the argument it describes.

The firm constraint is the text itself. OPERATION_ID is a fixed hash, and the class comment says that this is a persisted query of which only the hash and the variables go to the data service. The more obvious way to make the document readable, a multi-line raw string, would put line breaks and indentation into the text, and the text would then no longer fit its hash. Trimming at run time would not restore the single-line form either, and it would cost the const modifier. I therefore compose the document from string constants whose concatenation contains exactly the same characters, single spaces included.

Kotlin allows this within const val, because templates and the + operator over constants are themselves constant expressions. OPERATION_DOCUMENT, OPERATION_ID and OPERATION_NAME stay public constants with their present names and types. The new pieces are private to the companion object, and the enclosing class can still read them, which is all that serializeVariables needs. I prefer plain constants to a small list of name and type pairs, because building the document from a list would happen at run time, and because the adapters differ per variable anyway.

One detail deserves care. In findNewsLayoutForProject(projectId: $projectId, ...) the word before the colon is the schema's argument name, and the word after the dollar sign is our variable name. They are equal today, but only the second is ours to choose. I keep the argument names as literals and take only the variable names from the constants, so that a later rename of a variable cannot silently rename a schema argument. The same holds for page in sections(page: $page).

As an example, the news layout fetcher builds this query with a project id, layout type 1 and page 1. With a project id of 7, the present code writes projectId 7, layoutTypeId 1 and page 1, in that order. The new code writes the same three keys with the same values in the same order, since each constant holds the former literal and the adapter calls do not change. For the document, the variable definitions evaluate to "$projectId: ProjectId!, $layoutTypeId: Int!, $page: PageNum!", and the section part evaluates to "id name articles { id } variant { type { id } }". That part closes two braces, and the sections, layout and query levels each add one more, which gives the same five at the end.

The comments have to follow. The KDoc of serializeVariables should no longer ask for a manual match, because the names now come from a shared source. OPERATION_ID should say that it stands for one exact text, since a document in pieces invites small adjustments that look harmless. The remark that each page is a separate request remains true and moves to the layout's selection.

A test should compare OPERATION_DOCUMENT with the complete present text written out as a literal, because that is the one property which a careless space would break. It should also serialize the variables and check the three keys and their order. A check that the hash of the document equals OPERATION_ID would be stronger still. Its 64 hexadecimal digits suggest SHA-256, but that is an inference which has to be confirmed before such a test relies on it.

@@ -32,15 +32,15 @@
     override fun name(): String = OPERATION_NAME
 
     /**
-     * Variable names must match the document's; layoutTypeId goes through IntAdapter, while
-     * projectId and page are custom scalars written with AnyAdapter.
+     * The names are the constants the document is built from; layoutTypeId goes through
+     * IntAdapter, while projectId and page are custom scalars written with AnyAdapter.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("projectId")
+        writer.name(PROJECT_ID_VARIABLE)
         AnyAdapter.toJson(writer, customScalarAdapters, projectId)
-        writer.name("layoutTypeId")
+        writer.name(LAYOUT_TYPE_ID_VARIABLE)
         IntAdapter.toJson(writer, customScalarAdapters, layoutTypeId)
-        writer.name("page")
+        writer.name(PAGE_VARIABLE)
         AnyAdapter.toJson(writer, customScalarAdapters, page)
     }
 
@@ -60,15 +60,54 @@
     ) : Query.Data
 
     companion object {
+        /**
+         * Hash under which the data service knows the document. It stands for one exact text, so
+         * OPERATION_DOCUMENT must not change by a single character without a new hash here.
+         */
         const val OPERATION_ID: String = "2b5b3c46cacb253782b8d1a415e5d6d638013f6394c6312474f8500f80ec39a4"
+
+        /**
+         * Names of the variables, without the dollar sign. The document and serializeVariables
+         * both take them from here.
+         */
+        private const val PROJECT_ID_VARIABLE: String = "projectId"
+        private const val LAYOUT_TYPE_ID_VARIABLE: String = "layoutTypeId"
+        private const val PAGE_VARIABLE: String = "page"
+
+        private const val VARIABLE_DEFINITIONS: String =
+            "${'$'}$PROJECT_ID_VARIABLE: ProjectId!, " +
+                "${'$'}$LAYOUT_TYPE_ID_VARIABLE: Int!, " +
+                "${'$'}$PAGE_VARIABLE: PageNum!"
+
+        private const val SECTION_SELECTION: String =
+            "id name articles { id } variant { type { id } }"
 
         /**
          * page applies to sections, not to findNewsLayoutForProject, so each page of one layout is
          * a separate request.
          */
+        private const val LAYOUT_SELECTION: String =
+            "id name sections(page: ${'$'}$PAGE_VARIABLE) { $SECTION_SELECTION }"
+
+        /**
+         * The names before the colons are the schema's argument names. They equal the variable
+         * names today but do not follow them.
+         */
+        private const val LAYOUT_FIELD: String =
+            "findNewsLayoutForProject(" +
+                "projectId: ${'$'}$PROJECT_ID_VARIABLE, " +
+                "layoutTypeId: ${'$'}$LAYOUT_TYPE_ID_VARIABLE" +
+                ") { $LAYOUT_SELECTION }"
+
+        /**
+         * Stays on one line with single spaces, because OPERATION_ID belongs to that text.
+         */
         const val OPERATION_DOCUMENT: String =
-            "query FsNewsLayoutWithArticleIdsForProjectQuery(${'$'}projectId: ProjectId!, ${'$'}layoutTypeId: Int!, ${'$'}page: PageNum!) { findNewsLayoutForProject(projectId: ${'$'}projectId, layoutTypeId: ${'$'}layoutTypeId) { id name sections(page: ${'$'}page) { id name articles { id } variant { type { id } } } } }"
+            "query $OPERATION_NAME($VARIABLE_DEFINITIONS) { $LAYOUT_FIELD }"
 
+        /**
+         * Also names the operation inside the document.
+         */
         const val OPERATION_NAME: String = "FsNewsLayoutWithArticleIdsForProjectQuery"
     }
 }
